The optional contact field on the feedback screen is strict and unhelpful. A number written as 138-0000-0000, one in full-width characters, or a field holding only spaces is refused. The only sign is a short toast after tapping commit, with nothing on the field. Common ways of writing phone numbers should be accepted, and the tidied value should be what the field shows and the view model holds. Anything still invalid should be marked on the field itself, on commit and when the user leaves the field, until it is edited. Contact details accepted today must stay accepted unchanged.

The contact field is optional, but once something is in it, verifyData is all or nothing. It reads mContactWay.value and returns true for null or empty. It then demands that the text be all digits, pass isEmail_2, or start with a plus sign. Nothing between the raw text and those tests allows for the way people write phone numbers, so a harmless hyphen or stray space counts as a format error.

Take "138-0000-0000". It is not all digits and it is not an email address, so the first check looks at contactWay[0], finds '1' instead of '+', shows the phone_or_email_format_error toast and returns false. "(010) 1234567" fails in the same way because its first character is a bracket. A field holding three spaces fails too, although the user has in effect left an optional field empty.

The second half of the problem is the feedback. All four failure paths call GwToast.showShort with the same message, and only the commit button triggers them. The toast disappears after a moment, and nothing on etContactWay then shows which input was wrong. A user who fills in the contact first and another part of the form afterwards learns of the mistake only at the end.

I start by separating the question "is this text acceptable" from the act of complaining about it. Today the two are interleaved, which is why the toast call appears four times, and why the check cannot run when the user merely leaves the field without showing a toast. A function that only returns a Boolean can serve both moments. The rules themselves carry over: empty passes, digits with a non-zero lead go to isMobileNO, digits with a leading zero pass up to length 10, an email passes, and a leading plus goes to isMobileNOAddCountryCode.

For tolerance, I prefer trying a short series of forms over cleaning the text first. The first form is exactly what was typed, the second has full-width characters converted and the ends trimmed, and the third also has phone separators removed. The first form that passes is the one used. Cleaning unconditionally would be simpler, but I do not know whether isMobileNOAddCountryCode expects a separator after the country code. If it does, removing that separator would break a value that works today. Testing the raw text first guarantees that anything accepted now is still accepted and passed on unchanged.

With that order, "(010) 1234567" fails as typed and fails again after trimming. With the separators removed it becomes "0101234567", which is ten digits with a leading zero, so it passes the length rule. "138-0000-0000" becomes "13800000000", which goes to isMobileNO and probably passes there. A field of three spaces trims to the empty string and is accepted as no contact at all.

Removing separators needs two limits. It must apply only when every character is a digit, a plus sign or one of the separators; otherwise an email address that contains a hyphen could be altered. It must also require at least one digit. Without that second condition, "---" would shrink to the empty string and be accepted as a blank field, although the user clearly typed something. With the condition, it stays "---" and is rejected as it is today.

Full-width input is worth covering because the interface text and comments suggest users with Chinese keyboards, where a full-width plus sign, bracket or digit is easy to type by accident. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII characters '!' to '~', so one subtraction covers digits, plus, hyphen, brackets and the at sign. The ideographic space U+3000 lies outside that range and has to be mapped separately.

The accepted form has to reach the view model, because submit receives only the callback and probably reads mContactWay itself. When the accepted text differs from what was typed, I store it in mContactWay, and the existing observer then puts it into the field. The user therefore sees the value that the view model holds. I write it back only on a successful commit. setText moves the cursor to the start, which would be irritating while someone is still correcting an invalid value but does no harm once the form is on its way.

The write-back and the watcher should not disagree. At present afterTextChanged uses postValue, so mContactWay can lag behind the field until the main thread handles the posted task. A stale task queued by typing could, in principle, arrive after the tidied value has been stored. TextWatcher callbacks for this field already run on the main thread, so assigning value directly is allowed and closes that gap. The loop still ends, because the observer compares the text before it calls setText. The comments that describe posting have to be reworded accordingly.

For the mark I use the error property that the platform text field already has, with the existing phone_or_email_format_error string. This needs no new layout or resource, both of which would live outside this class. The error stays on the field as an icon, and its message opens while the field has focus. On a failed commit I therefore request focus before setting the error. I keep the toast on commit, since it is the current behaviour and still catches the eye if the field is scrolled away.

On leaving the field, only the mark is set or cleared, with no toast, because the user is in the middle of the form and has not asked for anything to be sent. Editing the text removes the mark at once, so it never describes text that has since changed. One thing still has to be checked: a view holds a single focus change listener, so the base class should not be setting its own on etContactWay. That seems unlikely, but it is worth a look.

The commit listener itself keeps its shape. It still logs and returns when verifyData is false, and otherwise calls submit with a SubmitFeedbackCallback built from this activity. That class takes LaunchFeedbackActivity in its constructor, and neither that type nor the call changes.

Tests should pin the acceptance rules first. "(010) 1234567" should leave "0101234567" in both the field and mContactWay, three spaces should leave an empty value, and "---" and an eleven-digit number starting with zero should still be refused. A value that passes as typed should remain identical, character for character. On the interface side, a refused commit should leave an error on etContactWay and never reach submit, moving focus away from invalid text should set the error without a toast, and the next keystroke should clear it.

@@ -1,6 +1,8 @@
 /*
- * Feedback submission screen. It keeps an optional contact field in sync with the view model,
- * validates it on commit, and hands submission to the view model with a SubmitFeedbackCallback,
+ * Feedback submission screen. It keeps an optional contact field in sync with the view model and
+ * checks it when the user leaves it and again on commit. Common ways of writing a phone number are
+ * tidied on commit, and a value that still does not fit is marked on the field until it is edited.
+ * It hands submission to the view model with a SubmitFeedbackCallback,
  * which shows progress and then continues into the app. A skip button continues without
  * submitting. Below the form it builds a help tip that depends on the region: in mainland mode, a
  * tip plus the app name, where tapping the name starts a follow request. Otherwise it shows a
@@ -44,6 +46,14 @@
 
     companion object {
         private const val TAG = "LaunchFeedbackActivity"
+
+        //手机号中常见的分隔符，按原文校验不通过时会去掉再校验
+        private const val PHONE_SEPARATORS = " -()"
+
+        // The full-width forms U+FF01..U+FF5E lie at this fixed distance from ASCII '!'..'~'.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
     }
 
 
@@ -78,8 +88,8 @@
     override fun initView() {
         mViewModel.mContactWay.observe(this) {
             // This comparison ends the loop with the watcher below: setText fires
-            // afterTextChanged, which posts the same value back, and the observer then finds equal
-            // text and stops.
+            // afterTextChanged, which stores the same value again, and the observer then finds
+            // equal text and stops.
             if (mViewBinding.etContactWay.text?.toString() != it) {
                 mViewBinding.etContactWay.setText(it)
             }
@@ -92,18 +102,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // postValue delivers on the main thread later, so mContactWay can briefly lag
-                // behind the field; a null editable is stored as an empty string.
-                mViewModel.mContactWay.postValue(s?.toString() ?: "")
+                // Watcher callbacks run on the main thread, so the value is set directly and
+                // mContactWay never lags behind the field; a null editable is stored as an empty
+                // string.
+                mViewModel.mContactWay.value = s?.toString() ?: ""
+                //内容已修改，之前的格式错误标记不再适用
+                if (mViewBinding.etContactWay.error != null) {
+                    markContactError(false)
+                }
             }
         })
+
+        //离开联系方式输入框时检查格式
+        mViewBinding.etContactWay.setOnFocusChangeListener { _, hasFocus ->
+            // Only the mark on the field is updated here. The toast is kept for commit, and the
+            // text is left as typed.
+            if (!hasFocus) {
+                markContactError(findAcceptedContact(getTypedContact()) == null)
+            }
+        }
 
         //刷新崩溃次数
         GwCompoMediator.getInstance().getCompoApi((ILogSystemApi::class.java))?.refreshCrashTimes()
         mViewModel.setViewType(1)
         mViewBinding.btnCommit.setOnClickListener {
-            // Invalid input has already shown its format toast inside verifyData; here it is only
-            // logged and nothing is sent.
+            // Invalid input has already been marked on the field and shown its format toast inside
+            // verifyData; here it is only logged and nothing is sent.
             if (!verifyData()) {
                 RaltaraLogUtils.e(TAG, "data is invalid")
                 return@setOnClickListener
@@ -218,53 +242,95 @@
      * 验证提交参数有效性
      */
     private fun verifyData(): Boolean {
-        // Read from the LiveData that the watcher fills through postValue, so it holds the last
-        // posted text.
-        val contactWay = mViewModel.mContactWay.value
-
-        //联系方式非必传
-        if (contactWay.isNullOrEmpty())return true
-
-        //联系方式校验手机号和邮箱
-        if (!GwStringUtils.isNumeric(contactWay) && !GwStringUtils.isEmail_2(contactWay)){
-            //既非纯数字也非邮箱时，只允许以+开头
-            if (contactWay[0] != '+'){
-                GwToast.showShort(R_2.string.phone_or_email_format_error)
-                return false
-            }
-        }
-
-        //纯数字：非0开头校验手机号，0开头校验长度
-        if (GwStringUtils.isNumeric(contactWay)){
+        val typedContact = getTypedContact()
+        val acceptedContact = findAcceptedContact(typedContact)
+        if (acceptedContact == null) {
+            // The error message of a text field only opens while the field has focus.
+            mViewBinding.etContactWay.requestFocus()
+            markContactError(true)
+            GwToast.showShort(R_2.string.phone_or_email_format_error)
+            return false
+        }
+
+        //整理后的联系方式写回ViewModel，输入框由观察者同步更新
+        if (acceptedContact != typedContact) {
+            mViewModel.mContactWay.value = acceptedContact
+        }
+
+        markContactError(false)
+        return true
+    }
+
+    /**
+     * 输入框中当前的联系方式
+     */
+    private fun getTypedContact(): String {
+        return mViewBinding.etContactWay.text?.toString() ?: ""
+    }
+
+    /**
+     * 在联系方式输入框上显示或清除格式错误标记
+     */
+    private fun markContactError(invalid: Boolean) {
+        mViewBinding.etContactWay.error =
+            if (invalid) getString(R_2.string.phone_or_email_format_error) else null
+    }
+
+    /**
+     * 返回可以提交的联系方式，格式无效时返回null
+     */
+    private fun findAcceptedContact(typedContact: String): String? {
+        // The text as typed comes first, so a value that is valid on its own is never altered.
+        val plainContact = toHalfWidth(typedContact).trim()
+        return listOf(typedContact, plainContact, removePhoneSeparators(plainContact))
+            .firstOrNull { isContactValid(it) }
+    }
+
+    /**
+     * 校验联系方式格式，只返回结果，不做任何提示
+     */
+    private fun isContactValid(contactWay: String): Boolean {
+        return when {
+            //联系方式非必传
+            contactWay.isEmpty() -> true
             // For all-digit values, a leading non-zero digit is checked as a mobile number and a
             // leading zero only by length; so "0123456789" (10 digits) passes and an 11-digit
             // value starting with 0 fails.
-            if (contactWay[0] != '0'){
-                //校验手机号
-                if (!GwStringUtils.isMobileNO(contactWay)){
-                    GwToast.showShort(R_2.string.phone_or_email_format_error)
-                    return false
-                }
-            }else{
-                //0开头时长度不能超过10
-                if (contactWay.length > 10){
-                    GwToast.showShort(R_2.string.phone_or_email_format_error)
-                    return false
-                }
-            }
-        }else if (GwStringUtils.isEmail_2(contactWay)){
+            GwStringUtils.isNumeric(contactWay) ->
+                if (contactWay[0] != '0') GwStringUtils.isMobileNO(contactWay)
+                else contactWay.length <= 10
             //邮箱，不需要校验其他逻辑
-            return true
-        }else{
+            GwStringUtils.isEmail_2(contactWay) -> true
             //以+开头，校验带国家区号的手机号
-            return if (GwStringUtils.isMobileNOAddCountryCode(contactWay)){
-                true
-            }else{
-                GwToast.showShort(R_2.string.phone_or_email_format_error)
-                false
-            }
-        }
-        // Reached only by all-digit values that passed their check.
-        return true
+            contactWay[0] == '+' -> GwStringUtils.isMobileNOAddCountryCode(contactWay)
+            else -> false
+        }
+    }
+
+    /**
+     * 全角字符转为半角字符
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { c ->
+            when (c) {
+                IDEOGRAPHIC_SPACE -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * 去掉手机号中的分隔符，不像手机号的内容原样返回
+     */
+    private fun removePhoneSeparators(text: String): String {
+        // Without a digit, text such as "---" would shrink to an empty string and pass as a blank
+        // field.
+        val hasDigit = text.any { it in '0'..'9' }
+        val onlyPhoneChars = text.all { it in '0'..'9' || it == '+' || it in PHONE_SEPARATORS }
+        if (!hasDigit || !onlyPhoneChars) {
+            return text
+        }
+        return text.filterNot { it in PHONE_SEPARATORS }
     }
 }
